The attendance card lists each record with its own switch, but it never says how many people are present, and marking a full group means flipping the switches one at a time. For a long list that is slow, and it is easy to miss someone.

Show a live count of present attendees out of the total at the top of the card, with one switch that marks everyone present or everyone absent. The count must include changes that are not yet stored. The bulk switch should record changes only for attendees whose attendance it actually alters. A card without records stays empty.

The card treats every record in isolation. The loop over data.records works out one present value per record, draws a divider above each record except the first, and lays out a row that ends in its own KpnSwitch. Nothing looks at the records together, so the user has to count the rows to learn how many people are present, and has to flip each absent person's switch to mark a whole group present. All the information for both jobs is already in this class, because it holds data and edits.

The natural place for the new row is inside KpnCard, above the records. The caller builds the item with AttendanceRowItem(data, edits, names)(this) inside a single lazy list item, so if the summary lives in the same card, that call and the constructor stay exactly as they are. A separate item in the list would need a change in the caller and would split one topic over two places. The visible difference for the caller is one more row in the card, plus the fact that one flip can now put several entries into edits.

The count has to follow the same rule as the rows. Today that rule is a single expression in the loop, edits.value[record.attendee] ?: record.present, which lets a local edit win over the stored attendance. If the summary had its own copy of that expression, the two could drift apart and the header could contradict the rows below it. I therefore move the rule into a small private function, isPresent, which takes the attendee id and the stored value. I pass those two values rather than the record itself, because they are all the rule needs. The loop, the count and the bulk switch all call it.

The summary switch needs one clear meaning for a mixed list. I make it checked only when the present count equals the total, so any absence shows it as off. Flipping it from a mixed state then marks everyone present, which is probably the common need when most of a group has turned up. Flipping it again marks everyone absent. A three-state control would describe a mixed list more precisely, but KpnSwitch is called here with just a Boolean checked value and a callback, and the count next to the switch already tells the user that the list is mixed.

Next comes the question of what the bulk flip writes. The simplest version would add an entry for every attendee, but the caller owns edits, and probably uses it to decide what to save. Entries for people whose shown value does not move would only be noise there. So I filter to the records whose isPresent result differs from the new value and add entries for those alone. The flip still assigns a new map in one step, because MutableState reacts to a new value and not to a map changed in place, as the comment at the row switch already explains.

Take three records: attendee 1 is stored as present, attendees 2 and 7 are stored as absent, and edits is empty. Today the card shows three rows and no total, and marking everyone present takes two flips. With the summary, the top row reads "1 of 3 present" and its switch is off. One flip sets edits to 2 and 7 mapped to true, with no entry for 1, and the text becomes "3 of 3 present". Flipping it off then changes all three, so edits maps 1, 2 and 7 to false and the text reads "0 of 3 present".

Unstored changes count as well. If edits already maps 2 to true, the same records read "2 of 3 present", and the bulk flip adds an entry for 7 only. The flip cannot be a no-op: when the switch is off, at least one record is absent, and when it is on, every record is present and becomes absent. The bulk flip does overwrite marks made on single rows, but that is what marking everyone means, and a later flip on one row still replaces that attendee's entry. I extend the comment there to say so.

The dividers need care. The current condition, index > 0, skips the first record because nothing stands above it. Once the summary row is on top, the first record needs a divider too, so the condition goes away, and n records get n dividers instead of n-1. With no records, "0 of 0 present" would tell the user nothing, and the equality test would even show the switch as on. The summary is therefore drawn only when data.records is not empty, and the empty card stays empty.

The summary row should line up with the rows below it. The full width, the minimum height of 58.dp and the padding of 16.dp by 14.dp move into one rowModifier that both kinds of row use, so the alignment cannot slip if one of those values changes later. The bulk callback is a plain lambda, without the remember that the row switches use. It depends on the whole record list and on edits, and there is only one per card, so choosing the right remember keys would cost more care than it saves.

A Compose UI test should pin down the count text for stored values alone and for stored values combined with an existing entry in edits. It should also flip the summary switch from a mixed state and compare the whole edits map, since that is the only way to catch needless entries. Two more cases are worth having: a row flipped to absent after a bulk flip, which must lower the count and turn the summary switch off, and an empty record list, which must show no summary at all.

@@ -2,7 +2,8 @@
  * Renders one card that lists every attendance record as a row with the attendee's name, a Present
  * or Absent label and chip, and a switch. Each row shows the value in the shared edits state when
  * it has an entry for that attendee, and the stored record otherwise. Flipping a switch writes a
- * new map into that state, which recomposes this card and any other reader of edits.
+ * new map into that state, which recomposes this card and any other reader of edits. A summary row
+ * above the records shows how many attendees are present and has a switch that marks all of them.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -37,22 +38,27 @@
     private val data: AttendanceData,
     private val edits: MutableState<Map<Int, Boolean>>,
     private val names: Map<Int, String>) {
+    // The minimum height keeps rows even when the text is short.
+    private val rowModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 58.dp)
+        .padding(horizontal = 16.dp, vertical = 14.dp)
+
+    // A local edit overrides the stored attendance.
+    private fun isPresent(attendee: Int, stored: Boolean): Boolean = edits.value[attendee] ?: stored
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
 
                 KpnCard {
-                    // Dividers go only between rows, so n records get n-1 dividers; no records
-                    // leaves an empty card.
-                    data.records.forEachIndexed { index, record ->
-                        if (index > 0) HorizontalDivider(color = KpnColors.border)
-                        // A local edit overrides the stored attendance.
-                        val present = edits.value[record.attendee] ?: record.present
-                        // The minimum height keeps rows even when the text is short.
+                    // The summary row comes first, so each record has a row above it and n records
+                    // get n dividers; no records leaves an empty card.
+                    if (data.records.isNotEmpty()) SummaryRow()
+                    data.records.forEach { record ->
+                        HorizontalDivider(color = KpnColors.border)
+                        val present = isPresent(record.attendee, record.present)
                         Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 58.dp)
-                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            rowModifier,
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(14.dp)
                         ) {
@@ -81,7 +87,8 @@
                             // The callback is remembered per record, so it is not rebuilt on each
                             // recomposition. It builds a new map rather than changing the old one,
                             // because MutableState only sees a new value. A second toggle for the
-                            // same attendee replaces that attendee's earlier entry.
+                            // same attendee replaces that attendee's earlier entry, including one
+                            // written by the summary switch.
                             KpnSwitch(
                                 checked = present,
                                 onCheckedChange = remember(record) { { value ->
@@ -92,4 +99,34 @@
                     }
                 }
     }
+
+    /** Counts the present attendees; its switch marks everyone present or everyone absent. */
+    @Composable
+    private fun SummaryRow() {
+        val total = data.records.size
+        val presentCount = data.records.count { isPresent(it.attendee, it.present) }
+        Row(
+            rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Text(
+                "$presentCount of $total present",
+                modifier = Modifier.weight(1f),
+                color = KpnColors.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text("All", color = KpnColors.muted, fontSize = 12.sp)
+            // On only when nobody is absent, so flipping it on a mixed list marks all present.
+            // Only attendees whose shown value changes get an entry in edits.
+            KpnSwitch(
+                checked = presentCount == total,
+                onCheckedChange = { value ->
+                    val changed = data.records.filter { isPresent(it.attendee, it.present) != value }
+                    edits.value = edits.value + changed.associate { it.attendee to value }
+                }
+            )
+        }
+    }
 }
